Every paged archive query sends whatever page size the caller asks for, so one oversized request makes the device fetch and parse the whole lot in a single reply. Whoever sets up the archive manager has no way to rule that out, and each call site has to keep its own numbers sane. Let the manager be created with an optional upper limit on page size that holds for all the paged queries, including the refresh call. A limit below one should be refused at creation. Managers created as they are today must keep sending requests exactly as before.

The four paged queries put the caller's count directly into the arguments array: getArchiveList, searchArchive and getArchiveListByProjectType use pageSize, and refreshMArchiveItemList uses rowCount. That array is serialized to JSON, sent through the executor, and the reply comes back as one string that is parsed into an MPageData in one go. The header comment says openly that the values go through unchecked. On a phone the count therefore decides how much text sits in memory at once, and nothing at this level can hold it down.

The party that knows a sensible ceiling is usually the one constructing the manager, because it knows the device and the connection. Today the constructor takes only an executor. ArchiveBiz builds its manager with that single argument, so this form has to keep compiling and behaving as it does. I add a second constructor that also takes maxPageSize, and let the existing one delegate to it with Integer.MAX_VALUE. No int is larger than that, so the old form never alters a count, and I need no special flag for the unlimited case.

I considered checking the limit in the callers, but that repeats the same rule at each call site and misses the next one somebody writes. Putting an extra argument on every query would be worse, since these methods implement an interface and their parameter lists mirror what is sent. I also thought about throwing when the count is too large. M1Exception is already declared, but a list screen that asks for too much is better served by a shorter page than by a failure, so I lower the count instead. The remote side still receives the same number of arguments in the same positions.

Take getArchiveList with libraryId 7, fromId 2, startIndex 0 and pageSize 500. Under the present lines the array holds 7, 2, 0, 500. With a manager created with a limit of 50 it holds 7, 2, 0, 50, and with the one-argument constructor it still holds 7, 2, 0, 500. A request for 20 under the limit of 50 stays at 20, because the rule is a plain Math.min and never raises anything. Likewise refreshMArchiveItemList with lastestID 90, startIndex 0 and rowCount 200 sends 90, 0, 50 under that limit.

The small end needs some care too. A page size of zero or a negative one goes through today, and I have no ground here for deciding what the remote side makes of it, so Math.min leaves it alone. The limit itself is different: a maximum of zero or less would turn every normal request into an empty or meaningless one. The new constructor therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the manager is set up and not later as an empty list.

There is one trap for whoever turns the limit on. A caller that asks for 500 rows and then moves startIndex on by 500 would skip rows 50 to 499 when the limit is 50. I leave startIndex untouched, since changing it would only be a guess at what the caller means, and state in the constructor's Javadoc that paging has to advance by the limited size. Since the limit is opt-in, no existing caller runs into this.

The limit lives in a private final field, so calls remain independent of each other and of their order. The comments do need mending, though. The header claims that calls share only the executor and that page sizes go through unchecked, and the class Javadoc says that the Java arguments are posted as they stand. Both have to mention the limit.

A test should use an executor that records the form, and read the arguments value for each of the four paged queries with a count above, equal to and below the limit. It should also pin that the one-argument constructor sends a very large count unchanged, that searchArchive still has its page size in the last slot and getArchiveListByProjectType still has property after it, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * pairs, serializes its parameters with JSONUtil, hands the form to the executor inherited from
  * BaseProviderHttpImpl, and parses the returned string into the declared result type. The six
  * methods keep no state of their own. Each builds a fresh form list, so calls share only the
- * executor and need no particular order. Paged methods pass startIndex and pageSize straight
- * through without checking them.
+ * executor and the page size limit fixed at construction, and need no particular order. Paged
+ * methods pass startIndex straight through without checking it, and lower a page size above the
+ * limit to the limit. Without a configured limit the page size goes through as given.
  */
 package com.rentedex.mobile.android.provider.archive.impl;
 
@@ -29,16 +30,39 @@
 
 /**
  * Each method posts "mArchiveManager", its own method name and the Java arguments as a JSON array
- * in declaration order.
+ * in declaration order. Only the page size may differ from what the caller passed, when it
+ * exceeds the limit given to the constructor.
  */
 public class MArchiveManagerImpl extends BaseProviderHttpImpl implements MArchiveManager{
 
+	private final int maxPageSize;
+
 	/**
 	 * The executor passed here is the only collaborator, and all six methods below send their
-	 * forms through it.
+	 * forms through it. Page sizes are not limited.
 	 */
 	public MArchiveManagerImpl(IDataRequestExecutor executor) {
+		this(executor, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Limits every paged query to at most maxPageSize rows. A caller that asks for more gets the
+	 * shorter page, so it must advance startIndex by the limited size and not by the size it
+	 * asked for.
+	 */
+	public MArchiveManagerImpl(IDataRequestExecutor executor, int maxPageSize) {
 		super(executor);
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be at least 1: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Only lowers values above the limit. Zero and negative sizes are returned as they are.
+	 */
+	private int limitPageSize(int requestedSize) {
+		return Math.min(requestedSize, maxPageSize);
 	}
 
 	/**
@@ -66,7 +90,7 @@
 		// Position matters: libraryId, fromId, startIndex and pageSize occupy slots 0 to 3, so
 		// swapping startIndex and pageSize would send the page size where the start index is
 		// expected.
-		Object[] arguments = new Object[]{libraryId, fromId, startIndex, pageSize};
+		Object[] arguments = new Object[]{libraryId, fromId, startIndex, limitPageSize(pageSize)};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MArchiveListItem>>(){});
@@ -93,7 +117,7 @@
 		formParamList.add(new BasicNameValuePair("managerName", "mArchiveManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "searchArchive"));
 		// The condition list travels as a JSON array in the first position.
-		Object[] arguments = new Object[]{searchProperty, fromId, categoryId, accountId, startIndex, pageSize};
+		Object[] arguments = new Object[]{searchProperty, fromId, categoryId, accountId, startIndex, limitPageSize(pageSize)};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MArchiveListItem>>(){});
@@ -104,8 +128,8 @@
 		formParamList.add(new BasicNameValuePair("managerName", "mArchiveManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "refreshMArchiveItemList"));
 		// rowCount takes the slot that pageSize has in the other paged calls, and lastestID goes
-		// first as a Long.
-		Object[] arguments = new Object[]{lastestID, startIndex, rowCount};
+		// first as a Long. The page size limit applies to rowCount as well.
+		Object[] arguments = new Object[]{lastestID, startIndex, limitPageSize(rowCount)};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		return JSONUtil.parseJSONString(result, new TypeReference<MPageData<MArchiveListItem>>(){});
@@ -120,7 +144,7 @@
 		formParamList.add(new BasicNameValuePair("managerName", "mArchiveManager"));
 		formParamList.add(new BasicNameValuePair("managerMethod", "getArchiveListByProjectType"));
 		// property may be null when the folder has no project type; it is sent as JSON null.
-		Object[] arguments = new Object[]{libraryId, fromId, startIndex, pageSize, property};
+		Object[] arguments = new Object[]{libraryId, fromId, startIndex, limitPageSize(pageSize), property};
 		formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 		String result = executor.execute(formParamList, new StringHttpResponseHandler());
 		// The reply is parsed into the same MPageData<MArchiveListItem> shape as getArchiveList
